Finding a stored asset by username works for only one domain at a time, so a caller whose site spans several related domains has to repeat the search itself. Let callers search an ordered list of domains in one request, with the earliest matching domain winning.

findAssetByUsername takes an address and a single second string, nodeValue, which AssetServiceImpl treats as the domain. The service already accepts a list of domains when fetching assets through getAssetsForDomains, but the username search has no such form. A caller holding several domains must write its own loop and decide which hit wins, and two callers could easily decide differently.

I want the interface to own that rule. The new findAssetByUsernameForDomains walks the list and asks findAssetByUsername about each domain, returning the first non-null result. The alternative is to fetch the assets of all the domains together and search that combined list, but then the winner depends on the order of the fetched list, not on the caller's order. Going through the single-domain lookup also keeps the matching rules in one place. I make it a default method because AssetServiceImpl implements this interface, and a new abstract method would stop it compiling. That needs Java 8 language support in the build, which still has to be checked.

Take "ann@example.com" with the domains "example.com" and "example.org", where only the second holds a matching asset. Today, asking about "example.com" probably gives null, and the caller has to ask again for "example.org". With the new method, one call returns the "example.org" asset. If both domains hold a match, the "example.com" asset comes back and the second domain is never queried. This relies on the single-domain lookup reporting a miss as null, which is the likely behaviour but worth confirming.

An empty list gives null without any lookup, while a null list fails with a NullPointerException, since I add no special meaning for it. A test should pin down the match in a later domain, the precedence when two domains match, the null result when none does, and the empty list. The header comment should also say that this one lookup is inherited, because it otherwise describes only a contract to implement.

@@ -4,7 +4,8 @@
  * website suggestion lookups. It extends IsolatedJavascriptInterface.AssetInfoProvider, so any
  * implementation can also be passed wherever that provider type is expected. Create, update and
  * the encrypt/decrypt pairs declare spongycastle's CryptoException, so callers must handle a
- * failed cipher step.
+ * failed cipher step. The username lookup across several domains is a default method built on
+ * findAssetByUsername, so implementations inherit it.
  */
 package com.evvibex.intel.services;
 
@@ -60,6 +61,20 @@
 
     // Helpers
     Asset findAssetByUsername(String emailAddress, String nodeValue);
+
+    /**
+     * Looks the username up in each domain in list order and returns the first match, so earlier
+     * domains take precedence. Returns null when no domain has a match or the list is empty.
+     */
+    default Asset findAssetByUsernameForDomains(String emailAddress, List<String> domains) {
+        for (String domain : domains) {
+            Asset match = findAssetByUsername(emailAddress, domain);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 
     /**
      * Both empty-asset finders take an already fetched domain list rather than a domain string, so
